Every sayHello method from 01 to 37 carries its own copy of the same println call and the same "Hello" literal. To change the greeting, or where it is written, a maintainer has to make 37 identical edits. Missing one leaves a single entry point out of step with the rest, and nothing in the class would catch it.

The greeting and the way it is written should be defined in one place inside the class. All 37 public methods must keep their names, signatures, static-ness and exact output, because other code may call any of them.

Today the class has two jobs. The onCreate override calls super.onCreate(bundle) and then setContentView(R.layout.app_static_page). Beside it sit 37 public static methods, sayHello01 through sayHello37. Each takes a String[] it ignores and runs exactly one statement, System.out.println("Hello"). The comments already say the output never depends on which numbered method made the call, and sayHello20's javadoc says its body is the same as sayHello01's. The class itself admits that these are 37 copies of one behaviour.

That duplication is the weakness worth fixing. The text "Hello" appears 37 times as a separate literal, and so does the choice of System.out as the destination. If the greeting ever needs to change, every copy has to be found and changed by hand. A search-and-replace would probably work, but nothing in the code enforces that the copies agree. A single missed method would print something different from its 36 siblings, which contradicts the comment claiming the output never depends on the method. The code should make that comment true by construction, not by discipline.

The public surface cannot shrink. The methods are public and static, so code elsewhere may call sayHello14 or sayHello33 by name, possibly through reflection or from a launcher. I am not removing any of them, renaming them, or changing their parameter type. Each keeps `public static void sayHelloNN(String[] args)` exactly as it is. Only the bodies change.

My plan is two private members at the top of the class body. The first is a private static final String holding the greeting text, "Hello". The second is a private static method, printGreeting, whose only statement prints that constant with System.out.println. Every sayHello body then becomes a single call to printGreeting(). The literal then appears once, the stream is chosen once, and the 37 entry points become thin names over one implementation.

The code suggests one alternative: have every method call sayHello01, since it is the documented reference body. I reject that. It would tie 36 public methods to another public method, and any future change to sayHello01 alone, such as making it do something extra, would silently spread to all the others. A private helper that nobody outside the class can call keeps the shared behaviour separate from any single public name. It also makes clear that none of the numbered methods is special.

A second alternative is to introduce only the constant and leave 37 println calls in place. That removes the duplicated literal but still repeats the choice of stream and the choice of println over print 37 times. Moving the whole statement into the helper covers both, for almost no extra code.

I also considered passing args through to the helper. Every current body ignores args, and the sayHello01 javadoc explicitly says null or an empty array works. Passing it on would only invite future code to start depending on it, which would change what callers may pass today. The helper therefore takes no parameters, and the numbered methods keep ignoring their argument exactly as before.

Behaviour stays the same at the level a caller can observe. System.out.println(String) is called with a String equal to "Hello" in both versions, and the constant is declared as a String, so even the overload chosen is identical. System.out is still read at the moment of each call, inside printGreeting, just as it was read inside each sayHello body. A test or host that redirects standard output with System.setOut before calling a method still captures the line.

Two concrete examples. Today, sayHello07(null) executes System.out.println("Hello") and the stream receives "Hello" followed by the platform line separator. Afterwards, sayHello07(null) calls printGreeting(), which calls System.out.println(GREETING) with GREETING equal to "Hello", and the stream receives the same characters. Likewise, calling sayHello20(new String[0]) and then sayHello37(new String[] {"x"}) writes two "Hello" lines before and after. Neither method keeps a count or flag, as sayHello20's javadoc says, and the helper adds no state either.

The edge cases are mostly about not introducing new ones. Null args stays harmless because args is never dereferenced in any body or in the helper. There is no concurrency concern beyond what println already has: the helper holds no mutable static state, since the only static field is final and immutable. The onCreate method is untouched. super.onCreate still runs before setContentView, and the layout id still comes from cn.cyrenia.app's R class.

A few comments need care so none of them becomes false. The file header says the class declares 37 static sayHello methods that print Hello to standard output. That stays true, and I want it to also say they go through one shared private helper, so a reader knows where to change the text. The inline comment in sayHello01 says each call adds one Hello line. That stays true, but I will mention that the line comes from printGreeting. The sayHello20 javadoc says "Same body as sayHello01", which remains literally true since both bodies are now the same single call, so it can stay. The sayHello37 javadoc says it has the same output as every other method here, which also remains true.

The new members need their own short javadoc in the file's style, meaning block comments above declarations wrapped near a hundred columns. The constant's comment explains that it is the single line every sayHello method prints and why it lives in one place. The helper's comment states that it is the shared body, writes the constant plus a line separator to standard output, and touches no activity state. That last point matches the claim the header already makes about the public methods.

Because the bodies are spread across 37 methods, the rewrite touches the file in several runs of consecutive methods rather than one spot. Every run has the same purpose: replace the duplicated println with the helper call. The header comment and the top-of-class insertion complete it. Nothing else in the class moves, and no new imports are needed, since System and String are in java.lang.

A test should pin down the contract rather than the mechanism. It should redirect System.out to a ByteArrayOutputStream and invoke each of the 37 methods, ideally by reflection over the names sayHello01 to sayHello37 so none is skipped. It should pass null to some methods and an empty array to others, then assert that each call contributes exactly "Hello" plus the line separator, with nothing else written. A second assertion should call one method twice and check that two identical lines appear, guarding the statelessness the comments promise. Together these tests would catch both a drifted body and an accidental rename of a public method.

@@ -1,8 +1,9 @@
 /*
  * Displays the app_static_page layout from the cn.cyrenia.app resources as this activity's whole
  * screen, installed once in onCreate after the base class has run its setup. The class also
- * declares 37 static sayHello methods that print Hello to standard output. They touch no activity
- * state, so calling them has no effect on what the screen shows.
+ * declares 37 static sayHello methods that print Hello to standard output through one shared
+ * private helper, so the text and the stream are defined in a single place. They touch no
+ * activity state, so calling them has no effect on what the screen shows.
  */
 package cn.talrolor.make.demo9;
 
@@ -17,85 +18,99 @@
  */
 public class StaticPageActivity extends Activity {
     /**
+     * The single line every sayHello method prints. Keeping it here means the 37 entry points
+     * cannot drift apart when the text changes.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Shared body of all sayHello methods. Writes GREETING followed by a line separator to
+     * standard output and touches no activity state.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
+
+    /**
      * Static and independent of any instance. The args array is ignored, so null or an empty array
      * works.
      */
     public static void sayHello01(String[] args) {
-        // Each call adds one Hello line. The output never depends on which activity class or which
-        // numbered method made the call.
-        System.out.println("Hello");
+        // Each call adds one Hello line through printGreeting. The output never depends on which
+        // activity class or which numbered method made the call.
+        printGreeting();
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -103,78 +118,78 @@
      * repeats the line.
      */
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello36(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
      * Last of the 37 static methods, with the same output as every other one here.
      */
     public static void sayHello37(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
